The profile settings screen fails silently in several places, so a support report like "my avatar didn't change" or "WeChat binding did nothing" can't be diagnosed from device logs. Tapping the WeChat row does nothing visible when the auth request can't be sent. A permission stream error shows a toast but discards the cause. A cancelled or empty photo pick leaves no trace. An upload with no files or no url is indistinguishable from a cancellation, and a WeChat callback without an auth code is passed on unremarked. Each of these points should leave a log line saying what happened, without changing what the user sees.

This screen chains several asynchronous steps: a permission request, an external picker, a file upload, an avatar-only edit, and a WeChat auth round trip that returns through the bus. Each step has at least one way of ending that produces no output. When something goes wrong on a device, the only evidence is either nothing at all or a generic toast.

The WeChat branch of onClick is the clearest case. It creates an IWXAPI, calls registerApp and then sendReq, and ignores both boolean results. If WeChat is not installed, or registration fails, sendReq returns false, no SendAuth response ever arrives, and the user sees nothing happen. In the same way, onMsgEvent casts msgEvent.get("code") to a String and puts it into the binding params unchecked. A callback without a code therefore turns into a server request whose failure has no visible cause on the client side.

The photo path has similar gaps. The error consumer in requestPhoto shows string_accept_failed, the same toast as a denial, and drops the Throwable, so a crash inside RxPermissions looks exactly like the user saying no. In onActivityResult, any resultCode other than RESULT_OK is skipped, and an empty selection returns early. upLoadFields shows a toast for a null or empty list but does not say which of the two it got. If the first NetFielBean has an empty source path, that path is stored in headImage and sent to pEdit, and nothing records it. The avatar then probably gets overwritten with an empty url.

I'm using android.util.Log with one class-level tag, because the app already depends on the platform and nothing else is imported for logging. A literal tag string is more stable than getClass().getSimpleName() if the class is ever renamed, and it keeps each call short. I don't want new toasts or changed control flow. The task is to make failures diagnosable, not to change how the screen behaves, so every branch keeps its existing return and its existing toast.

For WeChat, I capture the results of registerApp and sendReq into locals. When sendReq returns false, a warning records both `registered` and wxApi.isWXAppInstalled(), which separates "not installed" from "registration failed". isWXAppInstalled is a plain query on the same API object, so calling it only on the failure path costs nothing when things work. A successful send gets a debug line saying the screen is now waiting for EVENT_GET_WX_CODE. The comment above the block currently says nothing about a failed send, so I extend it to say the outcome is now logged. In onMsgEvent I log a warning when the code is null or empty, but I never log the code itself. It is a short-lived credential and has no place in logcat. The binding request is still sent as before, because the server's answer to a missing code is an existing behaviour that I'm not touching.

In requestPhoto, the error consumer gets Log.e with the throwable, so the stack trace survives, and the message includes isCamera to show which button started it. I leave the denial branch alone. Its toast already matches what happened, and a denial is an ordinary user choice rather than a fault.

onActivityResult gets three things. First, an else-if that fires only for the two picker request codes when resultCode is not RESULT_OK, logging both codes at debug level. Other request codes stay silent, as they are not this screen's concern. Second, a warning when the selection is null or empty, in place of the bare return. Third, a debug line with the path being uploaded and whether it came from getAndroidQToPath or getPath, since that choice is where scoped-storage problems usually appear. The comment "A cancelled picker or any other request code is ignored" would no longer be fully true, so I reword it: other request codes are ignored, while a cancelled picker still uploads nothing but is logged.

In upLoadFields, the empty-result branch logs whether the list was null or just empty before its unchanged toast and return. After headImage is assigned from getSourcePath, a warning fires if that value is null or empty. The pEdit still goes out with it, since changing that would be a behavioural decision outside this task.

Two examples. First, a device without WeChat taps the WeChat row with an unbound account. Today sendReq returns false and nothing at all is observable. With the change, a warning reads "WeChat auth request not sent, registered=…, installed=false", with the register result filled in. Second, the user opens the album and backs out. The picker returns RESULT_CANCELED with ALBUM_REQUESTCODE. Today that is indistinguishable from never having opened it. Now a debug line records the request code and the result code, and still nothing is uploaded.

Callers are unaffected. startThis, the public bound fields and onClick keep their signatures, and no toast, request parameter or field update changes. A test driving this activity should check that the existing flows still toast and call the presenter exactly as before. If the screen tests run on the plain JVM rather than Robolectric, android.util.Log calls probably need returnDefaultValues or a shadow, which still has to be checked. A Robolectric test could also assert, through ShadowLog, that a cancelled album result produces the debug line and no pUpLoadField call.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -104,6 +105,11 @@
     private static final String BIRTH_FORMAT = "yyyy-MM-dd";
 
     /**
+     * Log tag for the avatar, permission and WeChat binding diagnostics.
+     */
+    private static final String TAG = "MineSettingActivity";
+
+    /**
      * Kept so that a second tap dismisses the earlier dialog before a new one is shown;
      * photoChooseDialog below follows the same rule.
      */
@@ -194,13 +200,19 @@
                 }
                 // A new API object is created and registered on each tap. sendReq hands the
                 // request to WeChat, and the auth code comes back later as EVENT_GET_WX_CODE in
-                // onMsgEvent.
+                // onMsgEvent. A failed send shows nothing to the user, so the outcome is logged
+                // together with whether WeChat is installed.
                 IWXAPI wxApi = WXAPIFactory.createWXAPI(this, WXConfig.APP_ID_WX, true);
-                wxApi.registerApp(WXConfig.APP_ID_WX);
+                boolean registered = wxApi.registerApp(WXConfig.APP_ID_WX);
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "wx_binding";
-                wxApi.sendReq(req);
+                boolean sent = wxApi.sendReq(req);
+                if (!sent) {
+                    Log.w(TAG, "WeChat auth request not sent, registered=" + registered + ", installed=" + wxApi.isWXAppInstalled());
+                } else {
+                    Log.d(TAG, "WeChat auth request sent, waiting for EVENT_GET_WX_CODE");
+                }
                 break;
             case R.id.save_tv://保存
                 save();
@@ -376,6 +388,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // The toast is the same as for a denial, so the cause is kept in the log.
+                Log.e(TAG, "Photo permission request failed, camera=" + isCamera, throwable);
                 ToastUtil.getInstance().showNormal(MineSettingActivity.this, getString(R.string.string_accept_failed));
             }
         });
@@ -384,17 +398,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or any other request code is ignored.
+        // Any other request code is ignored. A cancelled picker uploads nothing but is logged, so
+        // an unchanged avatar can be told apart from a failed upload.
         if (resultCode == RESULT_OK && (requestCode == KeyWordsHelper.ALBUM_REQUESTCODE || requestCode == KeyWordsHelper.PHOTO_REQUESCODE)) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            if (selectList == null || selectList.isEmpty()) return;
+            if (selectList == null || selectList.isEmpty()) {
+                Log.w(TAG, "Picker returned no media, requestCode=" + requestCode);
+                return;
+            }
             LocalMedia localMedia = selectList.get(0);
             // getAndroidQToPath is used when the selector fills it, otherwise the plain path.
             String path = localMedia.getAndroidQToPath() == null ? localMedia.getPath() : localMedia.getAndroidQToPath();
+            Log.d(TAG, "Uploading avatar from " + path + (localMedia.getAndroidQToPath() == null ? " (path)" : " (androidQToPath)"));
             List<MultipleFileIm> fileList = new ArrayList<>();
             fileList.add(new LoacalFielBean(path, true));
             // Uploaded to the "images" file server; upLoadFields saves the returned url.
             presenter.pUpLoadField(fileList);
+        } else if (requestCode == KeyWordsHelper.ALBUM_REQUESTCODE || requestCode == KeyWordsHelper.PHOTO_REQUESCODE) {
+            Log.d(TAG, "Picker closed without a result, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -402,11 +423,15 @@
     public void upLoadFields(List<NetFielBean> list) {
         super.upLoadFields(list);
         if (list == null || list.isEmpty()) {
+            Log.w(TAG, "Avatar upload returned " + (list == null ? "null" : "no files"));
             ToastUtil.getInstance().showNormal(this, getString(R.string.string_upload_image_failed));
             return;
         }
         // Only the first returned file is used, since a single image was uploaded.
         headImage = list.get(0).getSourcePath();
+        if (headImage == null || headImage.isEmpty()) {
+            Log.w(TAG, "Avatar upload returned an empty source path; saving it anyway");
+        }
         // The new avatar is shown before the save request returns.
         LoadImageUtils.loadImageHead(PathUtil.urlPath(headImage), headIv);
         Map<String, Object> params = new HashMap<>();
@@ -426,6 +451,10 @@
             case MsgEvent.EVENT_GET_WX_CODE:
                 // The code comes under the key "code" and is the only parameter sent for binding.
                 String code = (String) msgEvent.get("code");
+                // The code itself is never logged; only its absence is.
+                if (code == null || code.isEmpty()) {
+                    Log.w(TAG, "EVENT_GET_WX_CODE arrived without a code; binding request is sent anyway");
+                }
                 Map<String, Object> params = new HashMap<>();
                 params.put("code", code);
                 presenter.pWeChatBinding(params);
